The CPU cooler scan always hides system apps unless their package is in the whitelist's Google package set. No caller can ask for a full listing, for example a diagnostic view where a busy system service is exactly what the user needs to see. When apps are held back, the screen also cannot tell how many were left out.

The scan task should offer an opt-in to list every system app. The default must stay as it is today. Each scan should also report how many system apps the filter dropped, so the interface can say so.

Today the filter sits inline in onUpdate. Each reported app becomes a CpuUsageItem. The item is then sent to the handler as message 1 only if AppUtil.isSystemApp returns false for its package, or if WhitelistDbHelper.googlePackages contains that package. A system app outside that set is dropped silently. Nothing records that it was seen, and no caller can change the rule. The only constructor takes just the activity.

I want two things, and both are about that filter. First, the filter should be a choice the creator of the task makes. Second, its effect should be visible. The program creates the task in one known place, the handler, with the one-argument constructor. So the existing behaviour must stay the default, and the new choice has to come from a second constructor.

I will add a constructor taking the activity and a boolean includeSystemApps. The one-argument constructor chains to it with false. The flag is a private final field, because changing it halfway through a scan would make one run list apps under two different rules. A small public getter, isIncludingSystemApps, lets the activity label its list. I considered a setter so the handler could flip the option on an existing task. But the handler already builds a fresh ScanAppsTask for each scan, so passing the choice at construction fits how the task is used.

The filter logic moves into a private method, shouldList(String packageName). If includeSystemApps is true it returns true at once and skips the isSystemApp lookup entirely, which also saves a package-manager query per app. Otherwise it applies exactly the present condition: not a system app, or in googlePackages. When that condition fails, it increments a counter and returns false. Keeping the condition word for word is what guarantees the default path is unchanged.

For the count I use an AtomicInteger named hiddenSystemApps rather than a plain int. onUpdate is called while the scan command runs, and that run happens inside doInBackground. The count is read in refreshUi, from onPostExecute or onCancelled, which run on the main thread, and perhaps by the activity through a getter. An atomic avoids any question of visibility across those threads without adding locks. This needs an import of java.util.concurrent.atomic.AtomicInteger, from the standard library. I add it after the existing imports.

The count resets at the top of doInBackground, before the canScanApps check. If the activity cannot scan, the task only sleeps 2.5 seconds and the count stays 0, which is correct because nothing was filtered. If the same task object ever ran a second scan, the figure would describe that scan and not a running total. The getter getHiddenSystemAppCount exposes the value to anyone who holds the task.

To get the number to the interface without new coupling, I use the message that already marks the end of a scan. refreshUi removes pending message 6 and then sends a fresh one. I set that message's arg1 to the hidden count before sending. obtainMessage(6) leaves arg1 at 0 today, so a handler that ignores arg1 keeps working unchanged. A handler that wants the figure can read it. Callers will notice this: message 6 now carries a meaningful arg1. On cancellation the figure covers only the apps reported before the cancel, which matches the partial list that is on screen.

I considered a separate handler message for the count. But I don't know which message numbers the handler already uses, and inventing one risks a collision. Posting the count with every hidden app would also flood the queue. Carrying it on message 6 costs nothing and arrives exactly when the list is final.

The CpuUsageItem is still built before the filter decision, as it is now. Its construction takes the first CPU sample that later updateUsage calls measure against. Moving construction after the check would be a small saving for dropped apps, but it would also change when that baseline sample is taken for listed ones. I leave it where it is. shouldList only needs the package name, which the item already provides.

Two examples. Take a system package that is not in googlePackages. Under the present lines it is dropped and nothing else happens. Under the new lines with the default constructor it is still dropped, the counter goes from 0 to 1, and the message 6 for that scan carries arg1 = 1. With a task built using includeSystemApps set to true, the same package is sent as message 1 and the counter stays 0. Now take an ordinary user app. It is sent as message 1 under both old and new code and under both settings, and it never touches the counter.

I also update the header comment. It currently states flatly that system apps get through only when whitelisted, which stops being true for the opt-in task. The inline comment above the filter in onUpdate changes to match, and refreshUi gets a short note on what arg1 carries.

A test should pin down three things. With the default constructor, a non-whitelisted system package is not sent and is counted, and a whitelisted Google package and a user app are both sent and not counted. With includeSystemApps true, every reported app is sent and the count stays 0. The count is reset at the start of doInBackground and is delivered as arg1 of message 6 from both onPostExecute and onCancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs the activity's scan command in the background and turns each app it reports into a usage
- * item. Each item goes to the activity's handler as message 1. System apps get through only when
- * their package is in the whitelist's Google package set. When the activity cannot scan, the task
- * just waits 2.5 seconds. Whether the task finishes or is cancelled, refreshUi shows or hides the
- * result area and sends message 6.
+ * item. Each item goes to the activity's handler as message 1. By default system apps get through
+ * only when their package is in the whitelist's Google package set; a task built with
+ * includeSystemApps set to true lists every system app as well. System apps held back by the
+ * filter are counted per scan. When the activity cannot scan, the task just waits 2.5 seconds.
+ * Whether the task finishes or is cancelled, refreshUi shows or hides the result area and sends
+ * message 6, whose arg1 carries the number of system apps held back.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -19,17 +21,40 @@
 import lanbetra.toolbox.full.whitelist.WhitelistDbHelper;
 import base.util.AppUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ScanAppsTask extends ModernAsyncTask<Void, Void, Void> implements CommandListener {
 
     final CpuCoolerActivity activity;
 
+    // When true, every system app is listed, not only the whitelisted Google packages.
+    private final boolean includeSystemApps;
+
+    // System apps the filter held back during the current scan.
+    private final AtomicInteger hiddenSystemApps = new AtomicInteger();
+
     ScanAppsTask(CpuCoolerActivity activity) {
+        this(activity, false);
+    }
+
+    ScanAppsTask(CpuCoolerActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
+    }
+
+    public int getHiddenSystemAppCount() {
+        return hiddenSystemApps.get();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            // The count starts over with each scan.
+            hiddenSystemApps.set(0);
 
             if (!activity.canScanApps()) {
                 Thread.sleep(2500);
@@ -59,15 +84,31 @@
             // Creating the item takes its first CPU sample, and later updateUsage calls measure
             // against this discovery-time baseline.
             CpuUsageItem usageInfo = new CpuUsageItem(activity, (BoostAppInfo) event.getData());
-            // system apps are listed only when whitelisted
-            if (!AppUtil.isSystemApp(activity.getContext(), usageInfo.getPackageName())
-                    || WhitelistDbHelper.googlePackages.contains(usageInfo.getPackageName())) {
+            // system apps are listed only when whitelisted, unless the task includes them all
+            if (shouldList(usageInfo.getPackageName())) {
                 // message 1 adds the item to the list
                 Message m = activity.handler.obtainMessage(1);
                 m.obj = usageInfo;
                 activity.handler.sendMessage(m);
             }
         }
+    }
+
+    /**
+     * Decides whether an app reported by the scan command is listed. Non-system apps always are;
+     * system apps are listed when the task includes them or their package is a whitelisted Google
+     * package. Every system app turned away here is counted.
+     */
+    private boolean shouldList(String packageName) {
+        if (includeSystemApps) {
+            return true;
+        }
+        if (!AppUtil.isSystemApp(activity.getContext(), packageName)
+                || WhitelistDbHelper.googlePackages.contains(packageName)) {
+            return true;
+        }
+        hiddenSystemApps.incrementAndGet();
+        return false;
     }
 
     @Override
@@ -112,6 +153,8 @@
             // Removing pending messages first means this call leaves at most one pending message
             // 6.
             Message m = activity.handler.obtainMessage(6);
+            // arg1 carries how many system apps the filter held back in this scan.
+            m.arg1 = hiddenSystemApps.get();
             activity.handler.sendMessage(m);
         } catch (Exception e4) {
             e4.printStackTrace();
